The dialer's number search is too literal. It only finds an entry when the typed digits appear character for character in the stored number. Device contacts often keep numbers as "138 0013 8000" or "(0755) 1234-5678", so typing "1380013" misses them. Matches also come back in merged alphabetical order, so a number that equals or starts with the typed digits can sit below numbers that merely contain them somewhere. Searching should ignore spaces, dashes, dots and brackets in both the key and the numbers, and list exact matches first, then numbers that start with the key, then the rest, with earlier hits first. Which keys are accepted stays the same. An entry without a number should simply not match, instead of ending the whole search.

Today searchContacts takes the merged list and the typed key and builds a new list on a fresh thread. It keeps every entry whose getPhoneNo() contains the key as a plain substring. The key is checked against the pattern "^([0-9]|[/+]).*", and that check is repeated inside the loop once per entry, although the key never changes during one search. The matches keep exactly the order of the incoming list, which mergerContactsData sorted with PinyinComparator, so they come out in name order.

The main gap is the literal contains. Numbers reach the list from three places. Device contacts come as typed in the phone book. Customer phones come from phone1 to phone6. Directory numbers come from splitting a comma-separated string. Phone books routinely store separators, so "138 0013 8000" or "+86 138-0013-8000" is a realistic device entry. With a dial pad the user types "1380013" and the present code finds nothing, because "138 0013 8000".contains("1380013") is false. The entry is only found if the user happens to type a run of digits that does not cross a separator, such as "0013".

The second gap is ordering. Say the merged list holds, in pinyin order, X with "02013800000", Y with "13800138000" and Z with "138". For the key "138" the present code returns X, Y, Z. Someone dialing 138 most likely wants Z, the exact number, and then Y, which starts with what they typed. X only contains the digits at index 3, so it is the least likely target. Name order is a poor order for a search driven by digits.

I want the comparison to work on a normalized form of both sides. I drop whitespace, the no-break space, '-', '(', ')' and '.'. I do not touch digits, '+', '/', '*' or '#'. The entries themselves stay unchanged. The view still gets the original DialLikeSearchResult objects with their original numbers, so display and dialing behave as before. I considered normalizing the numbers once in the merge methods instead. That would change what mergerContactsData hands to onMergerContactsSuccess and what the user sees and dials, which goes beyond the task. So normalization happens only inside the search, and the merge methods stay untouched.

I compile two Patterns as static constants. One holds the key-acceptance rule, with the same expression text as today. The other holds the separator class. A small static helper, normalizePhoneNo, runs the separator matcher's replaceAll(""). Precompiling matters a little, since the search runs on every keystroke over the whole list. String.replaceAll would compile the regex again for every entry. The acceptance rule moves out of the loop into the same condition as the empty-key and null-list checks. Its result is the same for every entry, so this changes no outcome. It only stops rechecking the same key over and over. I keep the explanation from the old inline comment about matches and the trailing ".*", and move it onto the constant where the rule now lives.

The acceptance rule is applied to the raw key, as before, so "a13" is still rejected while "+86" and "13a" still pass. After that the key is normalized. Its first character is a digit, '/' or '+', and none of those is a separator, so a key that passes the rule can never normalize to an empty string. That matters because "".indexOf("") would be 0 and would make everything match. I state this invariant in a comment next to the normalization.

For ranking I use indexOf instead of contains, which gives me the position of the hit in the normalized number. A position of 0 with equal lengths means an exact match. A position of 0 otherwise means a prefix match. Anything else is a contained match. Three int constants name these grades. Each hit is wrapped in a small private static SearchMatch holding the entry, the grade and the position. I sort the hits with a comparator that compares grade first and then position. Collections.sort is a stable merge sort, so hits with equal grade and position keep the incoming pinyin order. I say so in the comparator's comment, because that stability is what keeps name order as the tie-breaker. At the end the sorted wrappers are unwrapped into the list that goes to onNext, so the view still receives a List<DialLikeSearchResult>.

I thought about giving the view the grade, for example so it could draw exact hits differently. But DialLikeSearchResult and the view contract live elsewhere, and onSearchContactsSuccess(searchKey, list) should keep its shape. Ranking through order alone needs no contract change. I also considered a bigger step, T9 matching on names. Nothing this class already uses converts names to digits, and the existing search is clearly about numbers, so that stays out.

Back to the examples. For the key "1380013" and a device entry "138 0013 8000", the present code returns nothing. The new code normalizes the entry to "13800138000", finds the key at position 0 and reports a prefix match. For the key "138" over X "02013800000", Y "13800138000" and Z "138", the present result is X, Y, Z. The new result is Z (exact), Y (prefix, position 0), X (contained at position 3). A key like "+86138" now finds "+86 138-0013-8000", normalized to "+8613800138000", as a prefix match.

There is one behavioral side effect. Today a null from getPhoneNo() throws a NullPointerException inside the loop. That error ends the Observable, it is only logged in onError, and the view gets no result at all for that keystroke. normalizePhoneNo turns null into "". A non-empty key never matches "", so such an entry is just skipped and the other entries are still searched. Empty numbers, such as the ones a blank directory phone string produces through split, behaved that way already and still do.

What stays the same: an empty key, a null list or a rejected key still emits an empty list that reaches the view, because the matches list is created before the condition and emitted after it either way. Scheduling on Schedulers.newThread(), delivery on the main thread, registration in the CompositeDisposable and the error logging are all unchanged. The key passed back to onSearchContactsSuccess is still the raw typed key, not the normalized one, so the view keeps getting the query it sent.

One thing still has to be checked. The view probably highlights the typed digits inside the displayed number by locating searchKey in getPhoneNo(). For hits found only through normalization, like the "138 0013 8000" case, a raw indexOf in the view would not find the key, so the row would show without highlighting. The match itself is still correct and listed. I add this to the comment in onNext so whoever touches the view knows.

I also update the file's header comment and the searchContacts Javadoc. Both describe the search as a plain substring filter, and that would no longer be true. Two imports are needed: java.util.Comparator for the comparator constant and java.util.regex.Pattern for the precompiled patterns.

A test should pin down several cases. The key "1380013" against "138 0013 8000" should match. Exact, prefix and contained hits should come out in that order for "138" over the three numbers above, with the stored pinyin order kept when grade and position tie. "a13" should still give an empty list, and "13a" should still be accepted but match nothing digit-only. An entry with a null or empty number should not match and should not prevent other entries from matching. A key containing separators, such as "138-0013", should match the same entries as "1380013".

@@ -4,7 +4,9 @@
  * device contacts when permitted, into one flat list. The list holds one entry per phone number,
  * tagged by source (2 customer, 1 device, 0 from mergerUTreeContacts), and is sorted with
  * PinyinComparator. The view receives it through onMergerContactsSuccess and later passes it back
- * to searchContacts, which returns the matches through onSearchContactsSuccess. Both pipelines
+ * to searchContacts, which returns the matches through onSearchContactsSuccess. The search ignores
+ * spaces, dashes, dots and brackets in numbers and key, and lists exact matches first, then numbers
+ * starting with the key, then numbers containing it, earlier hits first. Both pipelines
  * work off the main thread, deliver on it, and register their subscription in the caller's
  * CompositeDisposable.
  */
@@ -35,9 +37,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DialPresenter extends MvpBasePresenter<DialContract.View> implements DialContract.Presenter {
+
+    /**
+     * A key is searched only when its first character is a digit, '/' or '+'. matches needs the
+     * whole key to fit, but the trailing .* accepts any rest: "+86" and "13a" pass, "a13" does not.
+     */
+    private static final Pattern SEARCH_KEY_PATTERN = Pattern.compile("^([0-9]|[/+]).*");
+
+    /**
+     * Spaces (including the no-break space), dashes, dots and brackets that phone books and users
+     * put between digits. They are dropped from both the key and the numbers before comparing.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-().]");
+
+    /** The whole number equals the key. */
+    private static final int RANK_EXACT = 0;
+    /** The number starts with the key. */
+    private static final int RANK_PREFIX = 1;
+    /** The key sits somewhere inside the number. */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Better ranks first; within a rank, an earlier match position first. Ties keep the incoming
+     * order because Collections.sort is stable, so the pinyin order of the merged list survives.
+     */
+    private static final Comparator<SearchMatch> SEARCH_MATCH_COMPARATOR = (left, right) -> {
+        if (left.rank != right.rank) {
+            return Integer.compare(left.rank, right.rank);
+        }
+        return Integer.compare(left.position, right.position);
+    };
 
     /**
      * Both permission outcomes lead to the same merge; a denial only leaves out device contacts,
@@ -215,24 +249,37 @@
     }
 
     /**
-     * Filters the merged list by phone substring on a new thread. Only keys that start with a
-     * digit, '/' or '+' can match. An empty or null key, another key, or a null list emits an
-     * empty list, and that empty list still reaches the view.
+     * Filters the merged list by phone number on a new thread. Only keys that start with a
+     * digit, '/' or '+' can match. Separators are ignored on both sides, so "1380013" finds
+     * "138 0013 8000". Matches come exact first, then prefix, then contained, earlier hits first,
+     * and keep the merged pinyin order among equals. An entry without a number never matches. An
+     * empty or null key, another key, or a null list emits an empty list, and that empty list still
+     * reaches the view.
      */
     @Override
     public void searchContacts(CompositeDisposable compositeDisposable, List<DialLikeSearchResult> dialLikeSearchResults, String searchKey) {
         Observable.create((ObservableOnSubscribe<List<DialLikeSearchResult>>) e -> {
             List<DialLikeSearchResult> matchDialLikeSearchResults = new ArrayList<>();
-            if (!TextUtils.isEmpty(searchKey) && dialLikeSearchResults != null)
+            // The key is the same for the whole list, so it is tested once, not once per entry.
+            if (!TextUtils.isEmpty(searchKey) && dialLikeSearchResults != null
+                    && SEARCH_KEY_PATTERN.matcher(searchKey).matches()) {
+                // The first character is a digit, '/' or '+', none of them a separator, so the
+                // normalized key is never empty and cannot match every number.
+                String normalizedKey = normalizePhoneNo(searchKey);
+                List<SearchMatch> searchMatches = new ArrayList<>();
                 for (DialLikeSearchResult dialLikeSearchResult : dialLikeSearchResults) {
-                    // matches needs the whole key to fit, but the trailing .* accepts any rest, so
-                    // only the first character is tested: "+86" and "13a" pass, "a13" does not.
-                    if (searchKey.matches("^([0-9]|[/+]).*")) {
-                        if (dialLikeSearchResult.getPhoneNo().contains(searchKey)) {
-                            matchDialLikeSearchResults.add(dialLikeSearchResult);
-                        }
-                    }
-                }
+                    String normalizedPhoneNo = normalizePhoneNo(dialLikeSearchResult.getPhoneNo());
+                    int position = normalizedPhoneNo.indexOf(normalizedKey);
+                    if (position >= 0) {
+                        searchMatches.add(new SearchMatch(dialLikeSearchResult,
+                                rankOf(normalizedPhoneNo, normalizedKey, position), position));
+                    }
+                }
+                Collections.sort(searchMatches, SEARCH_MATCH_COMPARATOR);
+                for (SearchMatch searchMatch : searchMatches) {
+                    matchDialLikeSearchResults.add(searchMatch.result);
+                }
+            }
             e.onNext(matchDialLikeSearchResults);
             e.onComplete();
         })
@@ -246,8 +293,9 @@
 
                     @Override
                     public void onNext(List<DialLikeSearchResult> dialLikeSearchResults) {
-                        // The key is passed back with the matches, so the view receives the query
-                        // they belong to.
+                        // The key is passed back as typed, not normalized, so the view receives the
+                        // query the matches belong to. A match found only by ignoring separators
+                        // may not contain this key literally in its displayed number.
                         ifViewAttached(view -> view.onSearchContactsSuccess(searchKey, dialLikeSearchResults));
                     }
 
@@ -261,4 +309,41 @@
                     }
                 });
     }
+
+    /**
+     * Drops separators so "138 0013-8000" and "(0755) 1234.5678" compare as plain digits. A
+     * missing number becomes an empty string, which no non-empty key matches.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneNo).replaceAll("");
+    }
+
+    /**
+     * Grades a hit found at position in an already normalized number: equal strings are exact,
+     * a hit at the start is a prefix, anything later is contained.
+     */
+    private static int rankOf(String normalizedPhoneNo, String normalizedKey, int position) {
+        if (position == 0) {
+            return normalizedPhoneNo.length() == normalizedKey.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * One hit of searchContacts: the entry plus how well and where the key matched its number.
+     */
+    private static final class SearchMatch {
+        final DialLikeSearchResult result;
+        final int rank;
+        final int position;
+
+        SearchMatch(DialLikeSearchResult result, int rank, int position) {
+            this.result = result;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
